The result cards can only book the first rate in the list. Whichever card's book button is tapped, BookActivity always receives the first rate, so a list of several rates would book the wrong vehicle and fare. The adapter also has no way to show a new set of results: it keeps the list and criteria from the constructor for its whole life. The adapter should cope with any number of rates, with each card booking exactly the rate it shows. It should also let the results, and the criteria they were found with, be replaced and redrawn in place.

Today the adapter binds each card in onBindViewHolder from rates.get(position). It reads the vehicle id, parses it for the name lookup, prefixes the fare with a fixed character, and loads the vehicle image through GlideApp. The book button is wired once per holder in the VehicleHolder constructor. Its listener builds an Intent for BookActivity with rates.get(0) and searchCriteria as extras. The comment above the holder already admits the cause: the listener is created before any binding happens, so it cannot know which position its card shows, and it falls back to the first rate.

With a single rate this is harmless. The class comment says HomeActivity passes a list of at most one rate, and HomeActivity builds the adapter from foundRates and criteria. But the adapter is a RecyclerView adapter whose item count follows rates.size(). Nothing in it limits the list to one entry. Take a list of two rates, A with vehicle id "2" and fare 500 and B with vehicle id "5" and fare 800. The second card correctly shows B's vehicle name, the fare 800, and B's image. Tapping B's book button still sends A with its fare of 500. The card says one thing and the booking carries another, which is the worst kind of mismatch for a fare.

The second gap is that the rates and the criteria are fixed at construction. A new search currently has to throw away the adapter and build a new one. An adapter that can show several results should be able to take a fresh result list with its criteria and redraw. That matters all the more once each card books its own rate, because the rate and the criteria have to stay paired.

The listener needs to know what its card is showing. One option the code suggests is to ask the holder for getAdapterPosition() at click time and index rates with it. I prefer not to. That position can be RecyclerView.NO_POSITION while a layout pass is pending. After the list is replaced, it refers to the new list, not to what the user was looking at when they tapped. The other option is moving setOnClickListener into onBindViewHolder and closing over the bound position. That allocates a listener on every bind and still indexes the list later. Instead, each holder keeps the Rate it was last bound to, together with the SearchCriteria current at that moment. The click sends exactly those two objects. What the user sees and what gets booked then come from the same bind.

To keep that pairing in one place, I move the body of onBindViewHolder into a bind method on VehicleHolder. onBindViewHolder just hands it rates.get(position). The bind method stores the rate and criteria and then does what the old body did, unchanged. It parses the id with Integer.parseInt for getVehicleName and passes the raw id string to getVehicleImage. It sets the fare text with the same "\u09F3" prefix. It loads the image with the logo placeholder, fitCenter and DiskCacheStrategy.ALL. The existing comments about the parse and the cache strategy move with that code. The parse still throws NumberFormatException for a non-numeric id, exactly as before. Changing that is a separate concern, and I leave it alone. Because VehicleHolder is a non-static inner class, bind can reach context and sharedPrefManager directly, just as the listener already reaches context and rates.

For replacing results, I add a public setResults taking a list of rates and a SearchCriteria. It assigns both fields and calls notifyDataSetChanged. It keeps the list reference as given, matching how the constructor treats its argument. I deliberately do not copy or clear the caller's list. Clearing would mutate a list HomeActivity may still hold, and copying in the constructor would change what existing callers get. After setResults every visible card is rebound. Each holder's stored rate and criteria then come from the new results. A card still showing old content before its rebind keeps booking the old rate with the old criteria, so the two never mix. That is why the criteria is captured at bind time rather than read from the field at click time.

One edge case is a click that arrives before the holder has been bound. In practice RecyclerView binds a holder before attaching it, but the stored rate starts as null. I let the listener return without starting BookActivity in that case rather than send a null extra. Another is the putExtra overload: the stored value is typed as Rate, just as rates.get(0) was, so the same putExtra overload is chosen. Rate and SearchCriteria still need to be Serializable or Parcelable, as the existing comment says, and I keep that remark.

For the one-rate case HomeActivity uses today, nothing a user sees changes. The single card is bound with rates.get(0), its stored rate is that same object, and the click sends it with the criteria given to the constructor. For the two-rate example above, tapping B's card now sends B with fare 800 instead of A with fare 500. Tapping A's card still sends A.

The comments have to follow. The file header says the book button opens BookActivity "with a rate", and it should now say the rate shown on that card and the criteria it was found with. The class comment should mention that setResults can replace the list and criteria, and that any number of rates works, while keeping the note about what HomeActivity passes today. The holder comment about not seeing the bound position becomes false, so I replace it with one explaining that the holder remembers what it was last bound to.

A test should pin down three things. With a list of two rates bound into two holders, clicking the second holder's button must start BookActivity with the second rate and the criteria given at that time. After setResults with a new list and new criteria, followed by a rebind, a click must carry the new rate and the new criteria together. A one-rate list must still send that rate with the constructor's criteria.

Nothing else has to change. The constructor signature HomeActivity uses stays as it is. getItemCount still returns rates.size(), and onCreateViewHolder still inflates the same card layout.

@@ -1,8 +1,9 @@
 /*
  * Shows rate results as cards, each with a vehicle name and image looked up in SharedPrefManager
  * by the rate's vehicle id. Those lookups rely on the list saved earlier by
- * HomeActivity.setUpVehicles. The fare is shown with a fixed character in front. The book button
- * opens BookActivity with a rate and the search criteria as extras.
+ * HomeActivity.setUpVehicles. The fare is shown with a fixed character in front. Each card's book
+ * button opens BookActivity with the rate shown on that card and the search criteria it was
+ * found with as extras.
  */
 package com.obbedor.www.obbedor.home_activity;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Holds the caller's list and criteria as given; HomeActivity passes a list of at most one rate.
+ * Holds the caller's list and criteria as given until setResults replaces them. Any number of
+ * rates can be shown, and each card books the rate it displays; HomeActivity currently passes a
+ * list of at most one rate.
  */
 public class VehicleRecycleAdapter extends RecyclerView.Adapter<VehicleRecycleAdapter.VehicleHolder> {
 
@@ -56,19 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleHolder holder, final int position) {
-         // The id is parsed to an int for the name lookup but passed as the raw string to the
-         // image lookup; a non-numeric id makes parseInt throw NumberFormatException.
-         int vehicleId = Integer.parseInt(rates.get(position).getVehicleId());
-         holder.tvVehicle.setText(sharedPrefManager.getVehicleName(vehicleId));
-         holder.tvFare.setText("\u09F3"+ rates.get(position).getRate());
-        // The shared-prefs image value is loaded with the logo as placeholder and every cache
-        // level enabled, so repeated binds can reuse the stored image.
-        GlideApp.with(context)
-                .load(sharedPrefManager.getVehicleImage(rates.get(position).getVehicleId()))
-                .placeholder(R.drawable.logo)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.ivVehicle);
+        holder.bind(rates.get(position));
     }
 
     @Override
@@ -77,13 +68,25 @@
     }
 
     /**
-     * The click listener is set once per holder in the constructor, not in onBindViewHolder, so it
-     * cannot see the bound position.
+     * Replaces the shown rates and the criteria they were found with, and redraws every card.
+     * The list is kept as given, like the one passed to the constructor.
+     */
+    public void setResults(List<Rate> rates, SearchCriteria criteria) {
+        this.rates = rates;
+        this.searchCriteria = criteria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The click listener is set once per holder in the constructor, so the holder remembers the
+     * rate and criteria it was last bound with and the book button sends exactly those.
      */
     class VehicleHolder extends RecyclerView.ViewHolder {
         private TextView tvFare, tvVehicle;
         private Button button ;
         private ImageView ivVehicle;
+        private Rate boundRate;
+        private SearchCriteria boundCriteria;
         VehicleHolder(View itemView) {
             super(itemView);
             ivVehicle = itemView.findViewById(R.id.ivVehicle);
@@ -93,14 +96,35 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundRate == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, BookActivity.class);
-                    // Always sends the first rate of the list; putExtra with these objects
+                    // Sends the rate shown on this card; putExtra with these objects
                     // requires Rate and SearchCriteria to be Serializable or Parcelable.
-                    intent.putExtra("rate", rates.get(0));
-                    intent.putExtra("searchCriteria", searchCriteria);
+                    intent.putExtra("rate", boundRate);
+                    intent.putExtra("searchCriteria", boundCriteria);
                     context.startActivity(intent);
                 }
             });
         }
+
+        void bind(Rate rate) {
+            boundRate = rate;
+            boundCriteria = searchCriteria;
+            // The id is parsed to an int for the name lookup but passed as the raw string to the
+            // image lookup; a non-numeric id makes parseInt throw NumberFormatException.
+            int vehicleId = Integer.parseInt(rate.getVehicleId());
+            tvVehicle.setText(sharedPrefManager.getVehicleName(vehicleId));
+            tvFare.setText("\u09F3"+ rate.getRate());
+            // The shared-prefs image value is loaded with the logo as placeholder and every cache
+            // level enabled, so repeated binds can reuse the stored image.
+            GlideApp.with(context)
+                    .load(sharedPrefManager.getVehicleImage(rate.getVehicleId()))
+                    .placeholder(R.drawable.logo)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivVehicle);
+        }
     }
 }
